The rule for when a fragment runs its supportVisible hook is written twice, once for resuming and once for show/hide changes, in two styles and with two comments that each tell half the story. State the rule once so the two paths cannot drift apart. Subclasses must see no difference: supportVisible has to run at the same moments and as often as it does today.

Both onResume and onHiddenChanged end in the same decision: if the fragment is not hidden, call supportVisible. In onResume the condition is !isHidden, with braces and a comment about a hidden fragment resuming along with its host. In onHiddenChanged it is !hidden, without braces and with a comment about show transactions. Nothing is wrong with the behaviour. The weakness is that one rule lives in two places, and a reader has to combine both comments to learn when the hook fires. If someone later adds a condition to one path, the other can easily be forgotten, and a fragment would then refresh under different rules depending on how it came into view.

I want one private function, dispatchVisibility, that holds the check and the call, with both lifecycle methods delegating to it. Its documentation can then describe the two triggers together, including the fact that supportVisible can run several times in one lifecycle. Only a short comment stays in onResume, because the need to consult isHidden there is not obvious from the method name.

The function could read isHidden itself and take no argument. I prefer to pass the state in, because onHiddenChanged already receives it as hidden, and the present code trusts that argument. The framework probably has isHidden in agreement with it by the time of the callback, but relying on that would add an assumption this cleanup does not need. With a parameter, each path keeps deciding on exactly the value it uses now. Dropping one of the two triggers is not an option either: a show transaction does not resume the fragment again, and a plain resume does not go through onHiddenChanged.

Two inputs show that the results hold. When onResume runs with isHidden equal to true, the present check !isHidden is false and supportVisible is skipped; afterwards dispatchVisibility(true) evaluates !hidden to false and skips it as well. When onHiddenChanged(false) arrives, the present check is true and supportVisible runs once; dispatchVisibility(false) also runs it once. The super calls still come first in both methods, so anything a subclass does in supportVisible still happens after the superclass has handled the event.

BaseStatusFragment extends this class, so the new function should be private: it then adds nothing to what subclasses can override or call, and supportVisible remains the hook they use. A test should use a small subclass that counts supportVisible calls. It should pin down one call for a resume while shown, none for a resume while hidden, one for onHiddenChanged(false) and none for onHiddenChanged(true). A sequence of resume, hide and show on the same instance should give two calls in total, which guards against anyone later turning the hook into a one-time event.

@@ -48,11 +48,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden by a hide transaction still resumes along with its host, so this check
-        // keeps supportVisible from running while it is hidden.
-        if (!isHidden) {
-            supportVisible()
-        }
+        // Resuming does not mean being shown, so the hidden state has to be passed on here.
+        dispatchVisibility(isHidden)
     }
 
     override fun onDestroy() {
@@ -62,10 +59,22 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Covers show transactions, which do not resume the fragment again, so supportVisible can
-        // run several times in one lifecycle.
-        if (!hidden)
+        dispatchVisibility(hidden)
+    }
+
+    /**
+     * The single place that decides whether supportVisible runs. It is reached in two ways:
+     * - onResume: a fragment hidden by a hide transaction still resumes along with its host, so
+     *   supportVisible must not run while it is hidden.
+     * - onHiddenChanged: a show transaction does not resume the fragment again, so supportVisible
+     *   has to run from there as well.
+     *
+     * As a result supportVisible can run several times in one lifecycle.
+     */
+    private fun dispatchVisibility(hidden: Boolean) {
+        if (!hidden) {
             supportVisible()
+        }
     }
 
     /**
